The notice list does not handle failure well. A failed fetch leaves the user with a list that may be blank and shows no tip. Once a database failure has changed the empty tip's text, that text stays even after the notices load later. A reload whose query fails crashes. Reloads and finished fetches also touch views that have already been destroyed, and overlapping refreshes can run side by side.

The list should always end in a clear state: rows, the normal empty tip, or the database error. Tapping the empty tip should retry. Only one fetch should run at a time. A reload requested while the fragment has no view should do nothing.

Today the fragment sets up its screen state in three places, and each does it its own way. In setupView, a null cursor from NoticeDao.queryRecent changes the empty tip's text to load_message_db_failed but leaves its visibility as the layout had it. A non-null cursor gets a new NoticeAdapter, and the empty tip follows the row count only in the branch that does not fetch. reloadCursor closes the old cursor, queries again and calls cursor.getCount() without checking for null. The fetch listener clears the refresh indicator and loading view and then does nothing more when the fetch fails.

That leads to several concrete faults. Suppose setupView's query returns null. The tip now says the database failed. The user pulls, the fetch succeeds, reloadCursor queries again and gets a cursor with zero rows, and updateEmptyView makes the tip visible. It still carries the database failure text, because nothing ever puts the normal text back. Suppose instead that the query inside reloadCursor returns null. Then new NoticeAdapter gets a null cursor, and cursor.getCount() throws right after the adapter is set on the list.

The automatic first fetch has a gap of its own. When the stored cursor is empty and noticesLoaded is unset, setupView calls requestRefresh and never touches the empty tip. If that fetch fails, the listener hides the loading view and returns. What the user sees then depends on the layout's default visibility for emptyTip, and could be an entirely blank screen. Pulling is the only way to try again, and nothing tells the user to do that.

Then there is lifecycle. reloadCursor skips only while the no-op callbacks are installed, which happens between onDetach and onAttach. A fragment on the back stack keeps its callbacks after onDestroyView. A reload from the activity, which calls noticeFragment.reloadCursor() directly, would then query a new cursor that nothing ever closes and hand it to a list view that is gone. The same holds for a fetch that finishes after onDestroyView. Its listener calls listView.onRefreshComplete() on the old view and reloads into it. If the activity calls reloadCursor before the view exists, listView is still null and setAdapter throws.

Finally, requestRefresh always starts a new MessageFetchTask. A pull while a fetch is running starts a second one. The pull-to-refresh library probably also invokes the OnRefreshListener when setRefreshing is called programmatically. If so, the automatic path in requestRefresh re-enters itself through the listener and launches two tasks at once.

I want one routine that puts a queried cursor on screen and owns every rule about the empty tip. For a null cursor it clears the adapter, sets the database failure text and makes the tip visible. For a real cursor it builds the adapter and restores the tip's normal text, then lets updateEmptyView decide visibility from the row count. To restore the normal text I need to know it. The only source is the layout itself, so onCreateView keeps a reference to txtEmpty and remembers its initial text. I cannot introduce new string resources from this class, and remembering the layout's own text means the tip looks exactly as it did before whenever there is no failure. The routine also closes the previous cursor, so setupView and reloadCursor no longer each carry that logic.

I could instead have added a null check to reloadCursor and reset the text in a couple of places. That would leave the three code paths still disagreeing on the tip's visibility. Routing all three through one routine is what makes the states consistent, so I prefer it even though it reshapes setupView.

For the fetch I keep a reference to the running MessageFetchTask. requestRefresh returns early while one is running, so a pull or a tap during a fetch just waits for it. The reference is set before listView.setRefreshing() is called, so a re-entrant call through the refresh listener sees it and backs off. The listener clears the reference when the task finishes. The reference lives on the fragment rather than the view, so it survives view destruction. When setupView runs for a new view while that fetch is still going, it shows the refreshing indicator instead of starting another fetch. It hides the loading view if stored rows exist, or hides the empty tip behind the loading view if they do not.

Retry comes from a click listener on the empty tip. When no fetch is running, it hides the tip, shows the loading view and calls requestRefresh. On failure the listener now restores the tip. With a cursor it follows the row count, and without one it is simply visible, since the database failure text is already on it. A user who hits a failed fetch always ends up with either rows or a tappable tip. In the automatic-fetch branch of setupView I hide the tip explicitly, so it does not show on top of the loading animation while the first fetch runs.

onDestroyView now also drops listView, loadingView, emptyView, txtEmpty and the adapter after closing the cursor. reloadCursor requires both real callbacks and a live listView. A fetch that finishes with no view still records noticesLoaded on success and still calls unregisterTopReceiver, but it skips all view work. The next view queries the stored rows itself in setupView, so nothing is lost. Calls from the activity still compile and behave the same while the view exists. The one difference a caller sees is that a reload with no view is now skipped instead of leaking a cursor or throwing.

The order of effects on success stays as it is: noticesLoaded is set, then the cursor reloads, then unregisterTopReceiver runs. The stored-rows branch of setupView still marks notices as loaded, and the rule for when to fetch automatically is unchanged: no stored rows and no earlier successful fetch. The comments describing these behaviours are rewritten to match, including the class description, which now mentions the single fetch, the retry tap and the view-less skip.

Tests should pin down several cases. A null query in setupView shows the tip with the database text and makes it visible. A later successful reload with zero rows shows the normal text. A null query during reloadCursor shows the database tip instead of throwing. A failed fetch with an empty cursor leaves the tip visible, and tapping it starts exactly one new task. Calling requestRefresh twice while a task runs yields one task. A fetch finishing after onDestroyView touches no view and still sets noticesLoaded. reloadCursor after onDestroyView opens no cursor.

Two worked cases. First, the initial query returns a cursor with 0 rows, noticesLoaded is false, and the fetch fails. Today the loading view disappears and the tip keeps whatever visibility the layout gave it. With the change, the tip is hidden during loading and becomes visible with its normal text once the fetch fails, and tapping it fetches again. Second, the initial query returns null, then a pull succeeds and the re-query returns 3 rows. Today the list shows 3 rows and the hidden tip still carries the database text, ready to reappear wrongly the moment the list empties. With the change, the list shows 3 rows, the tip is hidden and its normal text is back.

@@ -1,10 +1,13 @@
 /*
  * Shows recent notices from NoticeDao in a pull-to-refresh list and reports clicks and refresh
  * results to the hosting activity through NoticeCallbacks. onCreateView finds the views, then
- * setupView loads the cursor. A MessageFetchTask runs when the user pulls, or when the cursor is
- * empty and the application-wide noticesLoaded flag is unset. Its listener reloads the cursor on
- * success. Between onDetach and onAttach the callbacks are a no-op, and reloadCursor does nothing.
- * onDetach clears the new-notice state and onDestroyView closes the cursor.
+ * setupView loads the cursor. A MessageFetchTask runs when the user pulls, taps the empty tip, or
+ * when the cursor is empty and the application-wide noticesLoaded flag is unset; only one runs at
+ * a time. Its listener reloads the cursor on success and brings the empty tip back on failure.
+ * Every cursor goes on screen through applyCursor, which also owns the empty tip's text and
+ * visibility. Between onDetach and onAttach the callbacks are a no-op, and reloadCursor does
+ * nothing then or while there is no view. onDetach clears the new-notice state and onDestroyView
+ * closes the cursor and drops the views.
  */
 package unnamed;
 
@@ -47,8 +50,14 @@
 	PullToRefreshListView listView = null;
 	View loadingView = null;
 	View emptyView = null;
+	TextView txtEmpty = null;
+	// The empty tip's text as the layout defines it, restored whenever a query succeeds.
+	CharSequence defaultEmptyText = null;
 	NoticeAdapter adapter = null;
 	Cursor cursor = null;
+
+	// The fetch that is currently running, or null when none is. It outlives the view.
+	MessageFetchTask fetchTask = null;
 
 	boolean nightMode = false;
 
@@ -68,6 +77,30 @@
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a freshly queried cursor on screen, closing the previous one. A null cursor means the
+	 * query failed: the list is emptied and the empty tip is shown with the database error.
+	 * Otherwise the empty tip gets its normal text back and follows the row count.
+	 */
+	private void applyCursor(Cursor newCursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		cursor = newCursor;
+		if (cursor == null) {
+			adapter = null;
+			listView.setAdapter(null);
+			txtEmpty.setText(R.string.load_message_db_failed);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new NoticeAdapter(HipuApplication.getInstance(), cursor,
+					true);
+			listView.setAdapter(adapter);
+			txtEmpty.setText(defaultEmptyText);
+			updateEmptyView(cursor.getCount());
 		}
 	}
 
@@ -87,53 +120,64 @@
 
 		});
 		listView.getRefreshableView().setOnItemClickListener(itemClickListener);
+		// Tapping the empty tip retries, so a failed fetch or query can be recovered without
+		// pulling the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fetchTask == null) {
+					emptyView.setVisibility(View.GONE);
+					loadingView.setVisibility(View.VISIBLE);
+					requestRefresh();
+				}
+			}
+		});
 
 		loadingView.setVisibility(View.VISIBLE);
-		// load the data
-		cursor = NoticeDao.queryRecent();
-		// When the query fails, only the empty tip's text is changed to a database error; its
-		// visibility is left as it was.
+		// load the data; applyCursor already shows the empty tip for a failed query.
+		applyCursor(NoticeDao.queryRecent());
 		if (cursor == null) {
 			loadingView.setVisibility(View.GONE);
-			TextView txtEmpty = (TextView) emptyView
-					.findViewById(R.id.txtEmpty);
-			txtEmpty.setText(R.string.load_message_db_failed);
+		} else if (fetchTask != null) {
+			// A fetch started under an earlier view is still running: show its progress instead
+			// of starting a second one.
+			listView.setRefreshing();
+			if (cursor.getCount() > 0) {
+				loadingView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		} else if (cursor.getCount() <= 0 && !HipuApplication.getInstance().noticesLoaded) {
+			// Fetches automatically only when there are no stored rows and no fetch has succeeded
+			// yet. The empty tip stays hidden behind the loading view until the fetch finishes.
+			emptyView.setVisibility(View.GONE);
+			requestRefresh();
 		} else {
-			adapter = new NoticeAdapter(HipuApplication.getInstance(), cursor,
-					true);
-			listView.setAdapter(adapter);
-			// Fetches automatically only when there are no stored rows and no fetch has succeeded
-			// yet. Otherwise the stored rows count as loaded and the empty tip follows the row
-			// count.
-			if (cursor.getCount() <= 0 && !HipuApplication.getInstance().noticesLoaded) {
-				requestRefresh();
-			} else {
-				loadingView.setVisibility(View.GONE);
-				HipuApplication.getInstance().noticesLoaded = true;
-				updateEmptyView(cursor.getCount());
-			}
+			// The stored rows count as loaded; applyCursor has set the empty tip from the count.
+			loadingView.setVisibility(View.GONE);
+			HipuApplication.getInstance().noticesLoaded = true;
 		}
 	}
 
 	private void requestRefresh() {
+		// Only one fetch runs at a time; a pull or tap while one is running waits for it. The
+		// task is recorded before setRefreshing so that a refresh callback fired from it backs off.
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new MessageFetchTask(refreshCallback);
 		listView.setRefreshing();
-		new MessageFetchTask(refreshCallback).execute();
+		fetchTask.execute();
 	}
 
 	/**
-	 * Skipped while the no-op callbacks are in place, which covers the detached state. The old
-	 * cursor is closed before a fresh one and a new adapter replace it.
+	 * Skipped while the no-op callbacks are in place, which covers the detached state, and while
+	 * there is no view. Otherwise a fresh query replaces the old cursor through applyCursor, which
+	 * also copes with a failed query.
 	 */
 	public void reloadCursor() {
-		if (EMPTY_CALLBACKS != callbacks) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			cursor = NoticeDao.queryRecent();
-			adapter = new NoticeAdapter(HipuApplication.getInstance(), cursor,
-					true);
-			listView.setAdapter(adapter);
-			updateEmptyView(cursor.getCount());
+		if (EMPTY_CALLBACKS != callbacks && listView != null) {
+			applyCursor(NoticeDao.queryRecent());
 		}
 	}
 
@@ -146,15 +190,33 @@
 		@Override
 		public void onTaskFinished(Task task) {
 			if (task instanceof MessageFetchTask) {
-				// The refresh indicator and loading view are cleared whether the fetch succeeded
-				// or failed.
-				listView.onRefreshComplete();
-				loadingView.setVisibility(View.GONE);
+				if (task == fetchTask) {
+					fetchTask = null;
+				}
 				MessageFetchTask t = (MessageFetchTask) task;
-				if (t.getNetworkStatus().isSuccessful() && t.getApiResult().isSuccessful()) {
+				boolean succeeded = t.getNetworkStatus().isSuccessful()
+						&& t.getApiResult().isSuccessful();
+				if (succeeded) {
 					// receive message.
 					HipuApplication.getInstance().noticesLoaded = true;
-					reloadCursor();
+				}
+				// The view may have been destroyed while the fetch ran; the next view queries the
+				// stored rows itself. Otherwise the refresh indicator and loading view are cleared
+				// whether the fetch succeeded or failed.
+				if (listView != null) {
+					listView.onRefreshComplete();
+					loadingView.setVisibility(View.GONE);
+					if (succeeded) {
+						reloadCursor();
+					} else if (cursor != null) {
+						// Leave the user with the empty tip, which retries when tapped, rather
+						// than a blank list.
+						updateEmptyView(cursor.getCount());
+					} else {
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				}
+				if (succeeded) {
 					callbacks.unregisterTopReceiver();
 				}
 			}
@@ -189,6 +251,8 @@
 				.findViewById(R.id.msg_pull_refresh);
 		loadingView = view.findViewById(R.id.loadingAnimation);
 		emptyView = view.findViewById(R.id.emptyTip);
+		txtEmpty = (TextView) emptyView.findViewById(R.id.txtEmpty);
+		defaultEmptyText = txtEmpty.getText();
 		setupView();
 
 		return view;
@@ -211,12 +275,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling the field after closing means a later reloadCursor will not close the same
-		// cursor a second time.
+		// Nulling the cursor after closing means it is never closed a second time. Dropping the
+		// views makes reloadCursor and a fetch that finishes later leave the old view alone.
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
 		}
+		adapter = null;
+		listView = null;
+		loadingView = null;
+		emptyView = null;
+		txtEmpty = null;
 	}
 
 	@Override
